A drag on the refresh header can always stretch it to exactly twice its normal height, and a screen using it has no way to choose another limit. On short or dense lists that is too much empty space. Let the limit be set per header as a multiple of the normal height, honoured both while idle and while refreshing. Ignore multiples under one, and keep today's limit as the default.

updateHeaderHeight writes the upper limit of a drag as getHeaderNormalHeight() * 2, and does so in three expressions: the Math.min call used during refresh, the overshoot test outside refresh, and the offset computed when that test passes. A screen that wants a shorter or longer stretch cannot get one through this method. The factor is a matter of taste, but here it is fixed.

I want a float field, maxPullRatio, starting at 2f, with a setter, and a single maxHeight local that both branches use. A multiple suits this better than a pixel value because the existing limit is already relative to the normal height, and it keeps the limit in step with whatever that height is at the time of the drag. A float rather than an int matters because the useful settings probably lie between one and two. Working out the limit once per call also means the refreshing and idle branches cannot drift apart.

The lower bound for the setting comes from the state switch that follows the clamp: the header turns ready only when the visible height is at least the normal height. With a ratio of 0.5 and a normal height of 120, the drag would stop at 60 and never arm a refresh. At exactly 1 it stops at 120, which still satisfies the >= comparison. So the setter ignores anything below 1 and keeps the previous value. I write the check as a negated >= so that NaN is turned away too. Casting to int drops any fraction, but with a ratio of at least 1 the result does not fall below the normal height at realistic pixel sizes.

Take a normal height of 120, a visible height of 150 and an offset of 60 in the idle state. Today the sum is 210, which is under 240, so the header goes to 210. With the ratio set to 1.5 the limit is 180, the offset becomes 30 and the header stops at 180. With the default, the limit is still 240 and the result is still 210. During refresh, 130 plus 100 gives 230 today and 180 under the 1.5 setting. The lower limits, the normal height during refresh and 0 otherwise, need no change.

Lowering the ratio while the header is already stretched does not resize it at once. The setter only stores the value, and the next downward pull brings the height to the new limit, as does any idle drag that would still end above it. I accept that, since the setting belongs to screen setup. Tests should pin the default limit of twice the normal height in both branches, the 1.5 case in both, the move to ready at a ratio of 1, and that 0.5 and NaN leave the earlier setting alone. The comments that speak of double the height have to change with the code.

@@ -48,6 +48,10 @@
      * cancelled when leaving refresh.
      */
     private Animation m_animation_rotation = null;
+    /**
+     * The tallest height a drag can reach, as a multiple of the normal height.
+     */
+    private float maxPullRatio = 2f;
 
     public RefreshHeaderChili(Context context) {
         super(context);
@@ -258,6 +262,19 @@
         }
     }
 
+    /**
+     * Sets how far a drag can stretch the header, as a multiple of its normal height. The default
+     * is 2. A ratio below 1 is ignored, because the header could then never reach READY. The new
+     * limit applies from the next drag and does not resize the header by itself.
+     */
+    public void setMaxPullRatio(float ratio) {
+        // Written as a negated comparison so that NaN is ignored as well.
+        if (!(ratio >= 1f)) {
+            return;
+        }
+        maxPullRatio = ratio;
+    }
+
     @Override
     public void updateHeaderHeight(int offset) {
         if (offset == 0) {
@@ -266,22 +283,23 @@
         if (isStateFinish()) {
             return;
         }
-        // During refresh, the height is clamped between the normal height and double it. With a
+        int maxHeight = (int) (getHeaderNormalHeight() * maxPullRatio);
+        // During refresh, a drag keeps the height between the normal height and maxHeight. With a
         // normal height of 120 and a visible height of 130, an offset of -40 gives 120, not 90.
         if (isStateRefresh()) {
             if (offset > 0) {
-                setVisiableHeight(Math.min(getHeaderNormalHeight() * 2,
+                setVisiableHeight(Math.min(maxHeight,
                         getVisiableHeight() + offset));
             } else {
                 setVisiableHeight(Math.max(getHeaderNormalHeight(),
                         getVisiableHeight() + offset));
             }
         } else {
-            // Outside refresh, the range is 0 to double the normal height. With a normal height of
-            // 120, a visible height of 230 and +30, the offset becomes 10, so the height ends at
+            // Outside refresh, the range is 0 to maxHeight. With the default ratio, a normal height
+            // of 120, a visible height of 230 and +30, the offset becomes 10, so the height ends at
             // 240.
-            if ((getVisiableHeight() + offset) >= (getHeaderNormalHeight() * 2)) {
-                offset = (getHeaderNormalHeight() * 2) - getVisiableHeight();
+            if ((getVisiableHeight() + offset) >= maxHeight) {
+                offset = maxHeight - getVisiableHeight();
             } else if ((getVisiableHeight() + offset) <= 0) {
                 offset = -getVisiableHeight();
             }
